Tests can read a dialog's texts through the screen helper, but they cannot tap anything in a dialog by its text. A test that confirms a paper-request dialog has to reach into the dialog's binding and click a button field directly, which no user could do. Tapping should work for dialogs and dialog fragments the same way it works for a screen, with their lists laid out and the fragment's dialog waited for. When a shown text has nothing above it that takes taps, the failure should say so plainly instead of ending in a cast or null error.

The helper already covers most of what a test does with a screen. `layout` measures and lays out an activity's decor view on a fixed 1080 by 4000 area so that lists bind their rows, `find` looks for a visible text view whose text matches exactly, and `tap` finds the text and walks up the parents until it reaches a view with click listeners, then calls `performClick`. For dialogs there is only `texts(Dialog)`, which collects texts from the dialog window's decor view, and `dialog`, which waits until a fragment of the given class sits under its simple name in the fragment manager and returns it.

That leaves a gap. A test that wants to press the confirm button of a dialog cannot say "tap 确定 in this dialog". What happens today is that the test takes the fragment from `Screen.dialog` and clicks a field of its binding, as the settle list test does with `binding.sureButton.performClick()`. That ties the test to the dialog's view binding names, skips the check that the button is actually visible with that text, and reads nothing like the way activity screens are driven, where `Screen.tap(Screen.layout(calendar), "添加行程")` is the pattern.

Technically `tap(View, String)` could already be fed a dialog's decor view by hand, but nobody would guess to call `dialog.getWindow().getDecorView()` and then lay it out, and for a `DialogFragment` the test would first have to make sure the dialog exists. So I want the dialog variants to mirror the activity ones: a way to lay a dialog out, and `find`, `tap` and `texts` that accept a `Dialog` or a `DialogFragment` directly.

The layout step is the first thing to share. Today the measuring and laying out is written inline in `layout(Activity)`. I move those four lines into a private helper that takes the root view, and have `layout(Activity)` hand it the activity's decor view. A new public `layout(Dialog)` hands it the dialog window's decor view. The activity path does exactly what it did: same measure specs, same 0, 0, 1080, 4000 bounds, and it still returns the decor view, so `Screen.layout(list)` and the other activity callers get the same view back. I name the private helper `layoutRoot` rather than overloading `layout` with a `View` parameter, so nobody reading a call site has to work out which overload a private one shadows.

For the dialog calls I lay the dialog out before searching. A dialog with a list in it would otherwise not bind its rows, and the text a test wants to tap could be missing for no reason a test author would see. The 1080 by 4000 area is larger than a real dialog window, but that is the same trade the activity path already makes, and in tests it only means everything fits.

I leave `texts(Dialog)` exactly as it is, without laying anything out, because a caller may rely on what it returns today and laying out could bind extra list rows into that result. The new `find(Dialog, ...)` and `tap(Dialog, ...)` do lay out first, since they are new and the point of them is to reach what a user would see.

For a `DialogFragment` the question is when its dialog exists. `Screen.dialog` returns as soon as the fragment can be found by tag; the fragment's `getDialog()` is filled in as the fragment goes through its lifecycle, and the dialog is shown after that. So the fragment variants go through a small private helper that waits, using the file's own `waitFor` so the main looper's clock moves on, until `getDialog()` is non-null and `isShowing()` is true, and then returns that dialog. `Backend.waitFor` probably fails the test when its condition never holds, which is the right outcome if a fragment never shows its dialog. I considered making `Screen.dialog` itself wait for the dialog to be showing, but that would change how long an existing call blocks and could hang on a fragment used with `showsDialog` off; keeping the wait in the new calls leaves `dialog` returning what it returns now.

With those in place, the fragment overloads are thin: `texts(DialogFragment)` returns the texts of the shown dialog, `find(DialogFragment, text)` and `tap(DialogFragment, text)` delegate to the `Dialog` versions. Overload resolution stays unambiguous, since `View`, `Activity`, `Dialog` and `DialogFragment` are unrelated types, and a call like `Screen.tap(Screen.dialog(pdf, ApplyPaperRequestDialog.class), "确定")` picks the fragment overload because the return type of `dialog` is a subtype of `DialogFragment`.

The second weakness shows up as soon as dialogs are tapped. The loop in `tap` casts `view.getParent()` to `View` on every step without looking at what it is. If the text view and all its ancestors lack click listeners, the walk reaches the decor view, whose parent in an attached window is the view root, which is not a `View`, and the cast throws `ClassCastException`. In a detached tree the parent is null, the cast succeeds, and the next `hasOnClickListeners()` throws `NullPointerException`. Dialogs are where this is most likely, since their titles and messages are plain text views with nothing clickable above them, and a test author who taps the wrong text gets a stack trace pointing into the helper instead of a message.

So the loop checks that the parent is a `View` before moving to it, and otherwise throws an `AssertionError` that names the text, in the same style as the existing "not shown: ..." failure. The walk itself is unchanged for every tap that works today: the same nearest ancestor with listeners receives `performClick`.

Taking a concrete case: with a dialog whose title is "提示" and whose buttons have listeners, `tap(fragment, "提示")` today could not even be written; done by hand on the decor view it ends in a `ClassCastException` once the walk passes the decor view. After the change it fails with "nothing handles a tap on: 提示". `tap(fragment, "确定")` waits until the dialog shows, lays it out, finds the button's text view and clicks the button, just as `tap(Screen.layout(calendar), "添加行程")` clicks the calendar's add button today, where nothing changes.

Nothing new needs importing: `Dialog` and `DialogFragment` are already imported for `texts(Dialog)` and `dialog`. I also widen the class comment and the `tap` comment so they mention taps in dialogs and the failure when nothing takes the tap, since otherwise they would describe less than the helper does.

A test of the helper should pin down three things: that tapping a dialog fragment's button by its text reaches the same listener the binding field would, that a text with no clickable ancestor ends in an `AssertionError` naming that text rather than a cast or null error, and that the activity path still returns the decor view laid out to 1080 by 4000, so the existing screen tests keep getting what they get now.

@@ -23,7 +23,10 @@
 import com.obdanor.customerservice.netApi.SubscriberFactory;
 import com.obdanor.customerservice.util.AppUtils;
 
-/** Test support: what a screen shows, its dialogs, and the user's key presses and waiting for animations. */
+/**
+ * Test support: what a screen shows, its dialogs, and the user's taps (on screens and in dialogs), key presses
+ * and waiting for animations.
+ */
 public final class Screen {
 
     /** A phone's screen (1080 x 2340 px) for a test's @Config, so the window itself lays out all rows of a short list. */
@@ -34,11 +37,12 @@
 
     /** Lays the window out on a phone-sized screen, so lists bind their rows. */
     public static View layout(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
-        return root;
+        return layoutRoot(activity.getWindow().getDecorView());
+    }
+
+    /** Lays a dialog's window out on the same phone-sized screen, so lists in the dialog bind their rows too. */
+    public static View layout(Dialog dialog) {
+        return layoutRoot(dialog.getWindow().getDecorView());
     }
 
     /** The texts of the visible text views under the view, in layout order. */
@@ -72,13 +76,19 @@
         return null;
     }
 
-    /** Taps the text as a user would: the nearest view that handles clicks gets it. */
+    /**
+     * Taps the text as a user would: the nearest view that handles clicks gets it. Fails if the text is not
+     * shown, or if nothing above it handles clicks.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("not shown: " + text + " in " + texts(root));
         }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing handles a tap on: " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -92,6 +102,31 @@
 
     public static List<String> texts(Dialog dialog) {
         return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts of the dialog fragment's dialog, once it is shown. */
+    public static List<String> texts(DialogFragment fragment) {
+        return texts(shown(fragment));
+    }
+
+    /** The visible view of the laid-out dialog showing exactly this text, or null. */
+    public static View find(Dialog dialog, String text) {
+        return find(layout(dialog), text);
+    }
+
+    /** The visible view of the fragment's dialog showing exactly this text, or null; waits for the dialog to show. */
+    public static View find(DialogFragment fragment, String text) {
+        return find(shown(fragment), text);
+    }
+
+    /** Taps the text in the dialog as a user would, after laying the dialog out. */
+    public static void tap(Dialog dialog, String text) {
+        tap(layout(dialog), text);
+    }
+
+    /** Taps the text in the fragment's dialog as a user would, once the dialog is shown. */
+    public static void tap(DialogFragment fragment, String text) {
+        tap(shown(fragment), text);
     }
 
     /**
@@ -129,6 +164,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Measures and lays the root out on the phone-sized area the tests use. */
+    private static View layoutRoot(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 4000);
+        return root;
+    }
+
+    /** The fragment's dialog, after waiting for it to be created and shown. */
+    private static Dialog shown(DialogFragment fragment) {
+        waitFor(() -> fragment.getDialog() != null && fragment.getDialog().isShowing());
+        return fragment.getDialog();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
